The resend countdown on the password reset screen does not survive a configuration change. When a code has been sent and the button shows the remaining seconds, rotating the device recreates the screen: the old timer is cancelled and the new screen comes up with the code button enabled again and the countdown gone. The user can then request a second SMS code at once, which the countdown is meant to prevent. The countdown should carry over a recreation, with the button staying disabled and the remaining seconds still shown, and then end normally.

Today the countdown exists only in memory. When the send-code response contains "true", handler_SendCode disables btn_getcode, greys it out, creates a new Timer, sets itime to 120 and calls setTimerTask. Each tick posts what=1 to doActionHandler, which decrements itime, writes " 剩余" + itime + "秒 " into the button, and once itime drops below zero restores the button and cancels mTimer. onDestroy cancels mTimer. Nothing about the countdown goes into the saved instance state.

On rotation, onDestroy runs on the old instance and the timer stops. onCreate on the new instance calls initView and knows nothing of the running countdown. The EditTexts probably keep their text through the framework's own view state, but a Button does not keep its enabled flag, and it probably does not keep text set at runtime either, so the button comes back enabled with the text from the layout. Take a countdown showing 剩余87秒, so itime is 87. After a rotation the user sees an enabled button and can fire mRunnable_SendCode straight away, even though 87 seconds of the wait remain.

I want to save the remaining seconds in onSaveInstanceState and pick the countdown up again in onCreate. onSaveInstanceState runs before onDestroy, so mTimer is still set at that point. A countdown is running exactly when btn_getcode is disabled. doActionHandler re-enables it at the same moment it cancels the timer, and it never sets mTimer to null, so mTimer alone cannot tell a running countdown from a finished one. The button state can. So I store itime only when mTimer is non-null and the button is disabled. While that is true, itime stays between 0 and 120.

To avoid repeating the disable, grey and start-timer steps in two places, I move them from handler_SendCode into one private method that takes the starting number of seconds. The send handler calls it with 120, and the restore path calls it with the saved value. The send path still disables the button before the timer is started, and both now come before the toast, so the comment there stays true. On a fresh send the button text still stays unchanged until the first tick, as it does now. The restore path sets the text to the saved remaining seconds right away, so a rotated screen never shows the layout's default text for a second. The mTimer field comment has to say that a Timer is also created when a countdown is restored.

I considered storing a deadline based on the elapsed-realtime clock, so that time passing while the screen was gone would also count. For a rotation the gap is well under a second and the tick granularity is a whole second anyway, so saving the seconds count keeps the countdown logic exactly as it is. After process death the restored count ignores the time the app was dead, which only makes the wait longer, never shorter. A getInt default of -1 separates "no countdown saved" from a saved 0.

Edge cases: if the state is saved at itime 0, the restored screen shows 剩余0秒 and the first tick takes itime to -1, which restores the button and cancels the new timer, exactly the normal ending. If no code was ever sent, or the countdown had finished, nothing is stored, savedInstanceState has no key, and onCreate behaves as today. A null savedInstanceState on first launch skips the restore entirely. A send request still in flight during the rotation posts to the old instance's handler, which this task does not address.

With itime at 87 and a rotation, the current code gives an enabled button reading 获取验证码 and no timer. The new code gives a disabled, greyed button reading 剩余87秒, and the next tick shows 剩余86秒. With no countdown running, both versions give the same enabled button.

The screen is probably reached from the login activity in the session test, so that test would be the natural place for a case that triggers a successful send, recreates the activity and checks that btn_getcode is disabled and shows the remaining seconds. A second case should recreate with no countdown running and check that the button is still enabled.

@@ -45,10 +45,14 @@
 	 */
 	private int itime = 120;
 	/**
-	 * A new Timer is made for each successful send; it is cancelled when the countdown ends or in
-	 * onDestroy.
+	 * A new Timer is made for each successful send and when a running countdown is restored after
+	 * recreation; it is cancelled when the countdown ends or in onDestroy.
 	 */
 	private Timer mTimer;
+	/**
+	 * Saved-state key for the seconds left on a running countdown.
+	 */
+	private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
 	MyApplication mApp;
 	MyHelp myHelp;
 
@@ -59,6 +63,15 @@
 		myHelp = new MyHelp();
 		mApp = (MyApplication) getApplication();
 		initView();
+		// A countdown that was running when the activity was recreated carries on from the saved
+		// number of seconds instead of leaving the button enabled.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, -1);
+			if (remaining >= 0) {
+				startCountdown(remaining);
+				btn_getcode.setText(" 剩余" + remaining + "秒 ");
+			}
+		}
 
 	}
 
@@ -135,14 +148,9 @@
 				// disabled before the countdown starts, so no second code can be requested while
 				// it runs.
 				if (result.indexOf("true") != -1) {
-					btn_getcode.setEnabled(false);
-					btn_getcode.setBackgroundColor(Color.parseColor("#FFF0F5"));
-					btn_getcode.setTextColor(Color.parseColor("#CCCCCC"));
+					startCountdown(120);
 					System.out.println("提交成功");
 					Toast.makeText(ActivityFindPwd.this, "请求成功，请注意查收", Toast.LENGTH_SHORT).show();
-					mTimer = new Timer();
-					itime = 120;
-					setTimerTask();
 				} else {
 					System.out.println("提交失败");
 					Toast.makeText(ActivityFindPwd.this, "未找到此工号注册的手机！", Toast.LENGTH_SHORT).show();
@@ -225,6 +233,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Disables the code button and starts a fresh Timer that counts down from the given number of
+	 * seconds.
+	 */
+	private void startCountdown(int seconds) {
+		btn_getcode.setEnabled(false);
+		btn_getcode.setBackgroundColor(Color.parseColor("#FFF0F5"));
+		btn_getcode.setTextColor(Color.parseColor("#CCCCCC"));
+		mTimer = new Timer();
+		itime = seconds;
+		setTimerTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled only while a countdown runs, so only then are the remaining
+		// seconds stored.
+		if (mTimer != null && !btn_getcode.isEnabled()) {
+			outState.putInt(KEY_COUNTDOWN_SECONDS, itime);
+		}
+	}
 
 	private void setTimerTask() {
 		// The first tick comes 1000 ms after scheduling, then every 1000 ms. TimerTask runs on the
